When the barometer is in use, its altitude is anchored only by a location fix, so a vertical error in that fix carries into every altitude that follows. Someone standing at a point of known height has no way to correct it. Let callers supply a known altitude as the reference. It should hold until reset, listeners should be told of it, and callers should learn when it cannot be applied.

The tracker keeps `locationAltitude`, which is the altitude of a reference fix moved back to the moment of the first pressure reading. The barometric rise since that reading is added on top. The only source for this anchor is `lastLocation`, so the result is as good or as bad as the vertical accuracy of one fix. The barometer follows relative changes well, but it cannot remove a constant offset. `reset()` does not help either, because it clears the calibration and leaves the next anchor to another fix.

I add `calibrateAltitude`, which takes whole metres, the same unit and type as `locationAltitude`. The other route would be to build a `Location` with the known altitude and pass it to `offerLocation`. That method decides on accuracy, so I would have to invent an accuracy figure to get the value accepted, and a good enough existing reference could still win. Setting the anchor directly avoids that. It can also reuse `lastKnownApplied`, which already makes `offerLocation` reject all later fixes until reset. An entered altitude needs the same protection, otherwise a later fix could replace it.

The entered value describes the present position, while the anchor belongs to the first pressure reading, so `sensorAltitude` has to be subtracted. Suppose the reference fix is 20 m too low at a 1200 m sign and the rise so far is 150 m. Today `locationAltitude` is 1030 and the sum is 1180. After calibration with 1200, `locationAltitude` is 1050 and the sum is 1200, and a further 20 m of climb gives 1220. If the user has instead descended 30 m since the first reading, `sensorAltitude` is -30, the anchor becomes 1230, and the sum is again 1200.

The method returns false and changes nothing when the barometer is not registered or `isReady()` does not hold. Without a running sensor, `sensorAltitude` may be stale, and the anchor would be wrong as soon as readings resume. I also clear `altitudeDirty`, so that a reference fix still waiting for its altitude update cannot overwrite the entered value. Listeners receive the new anchor through `onReferenceAltitude`, and the recording side probably relies on that callback to stay consistent. A second call simply replaces the first value. `reset()` needs no change, because it already clears `locationAltitude` and `lastKnownApplied`. The comments on those two fields do need rewording, since a fix is no longer the only source for either.

Tests should pin down the anchor for a positive and a negative `sensorAltitude`, and the single `onReferenceAltitude` call per listener. They should also check that a more accurate fix offered after calibration is rejected, and that fixes are accepted again after `reset()`. Finally, a call made before the first pressure reading should return false and leave the state as it was.

@@ -123,8 +123,8 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Reference fix altitude moved back to the moment of the first pressure reading; see
-     * updateAltitude.
+     * Reference altitude moved back to the moment of the first pressure reading. It comes from the
+     * reference fix in updateAltitude, or from the caller in calibrateAltitude.
      */
     private var locationAltitude = 0
 
@@ -135,7 +135,8 @@
     private var seaLevelPressure = Float.MIN_VALUE
     private var sensorRegistered = false
     /**
-     * Once a loaded fix is accepted, offerLocation rejects all later fixes until reset.
+     * Once a loaded fix is accepted or a known altitude is applied by calibrateAltitude,
+     * offerLocation rejects all later fixes until reset.
      */
     private var lastKnownApplied = false
     /**
@@ -548,4 +549,27 @@
         lastKnownApplied = false
         altitudeDirty = false
     }
+
+    /**
+     * Anchors the barometric altitude to a known altitude of the present position, in metres. It
+     * holds until reset or the next call, and later fixes do not move it. Returns false and changes
+     * nothing unless the barometer is running and both a first pressure reading and a reference fix
+     * exist.
+     */
+    @Synchronized
+    fun calibrateAltitude(altitude: Int): Boolean {
+        if (!sensorRegistered || !isReady()) {
+            return false
+        }
+        // Listeners get locationAltitude plus sensorAltitude, so the rise since the first reading
+        // is taken off here. For example, 1200 m given after a 150 m climb is stored as 1050.
+        locationAltitude = altitude - sensorAltitude
+        // A reference fix still waiting for its update must not overwrite the given altitude.
+        altitudeDirty = false
+        lastKnownApplied = true
+        for (listener in listeners) {
+            listener.onReferenceAltitude(locationAltitude)
+        }
+        return true
+    }
 }
